During the rest countdown, only the label and the progress bar show that time is almost up, so someone stretching away from the screen gets no warning. Have the last three seconds spoken aloud, each once, respecting the existing voice setting, also after a pause.

Each tick of either countdown writes millisUntilFinished/1000 to textView and moves progressBar, and nothing in the tick makes a sound. A person who is not facing the phone therefore cannot tell that the rest is about to end. The whole second is already worked out for the label, so speaking it is a small addition, and the speech should follow the label so that eye and ear agree.

The difficulty is that a tick comes every 100 ms, so about ten ticks in a row share the same whole second. Speaking on each of them would stutter. I could keep a separate field for the last spoken number, but timeRemaining already holds the previous tick's time until the tick overwrites it. Comparing its whole second with the new one tells me when the label has just changed, provided the call comes before that assignment. I put the check in one private method, because the first countdown and the one started by continue both need it.

Take a tick at 3950 after one at 4050. Today the label goes from 4 to 3 in silence; with the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. The next tick at 3850 again gives 3 against 3950, also 3, and stays silent. A tick at 950 gives 0, which is outside the range, so zero is never spoken. With the voz preference off, nothing is spoken; unset, it counts as on.

Resuming needs care. If the pause leaves timeRemaining at 2400, the new countdown's first tick is still in second 2, so "2" is not repeated and "1" comes next. A rest shorter than three seconds simply starts at whichever number it reaches first. A test should pin down one utterance per second, silence above 3 and at 0, and no repeat after resuming. How initQueue treats speech still in progress has to be checked, though single digits are probably short enough not to overlap.

@@ -205,6 +205,7 @@
                         // ends on its next tick. The last shown time remains in timeRemaining.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished/1000 ));
+                            speakLastSeconds(millisUntilFinished);
                             // Gives 100 at the start and 0 at the end: with duration 20, 20000 /
                             // 200 = 100 and 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -232,6 +233,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished/1000 ));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -280,6 +282,19 @@
         // With the flag set, the timer cancels on its next tick and cannot finish and switch
         // screens while the fragment is not visible.
         isPaused = true;
+    }
+
+    // Speaks 3, 2 and 1 at the moment the label changes to them. Call it before timeRemaining is
+    // updated: the time of the previous tick shows whether this second was already spoken, also
+    // when the countdown continues after a pause.
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Ticks come every 100 ms, so most of them fall in the same second as the one before.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
